The main screen tests only check the two tabs one at a time. After a tab click they assert that the new tab is marked, but not that the old one was cleared. Nothing checks that the tab strip has exactly one tab per pager page. A stale second mark, or an extra or missing tab, would go unnoticed. The tests should check these across every page, in both directions.

Today the tab checks rest on `isTabMarked`, which reads `isSelected` on one child of the tab strip. In `tabsAndPagerFollowEachOther`, the click on the second tab is followed only by `assertTrue(isTabMarked(activity, 1))`. Only the later `pager.setCurrentItem(0)` step adds `assertFalse(isTabMarked(activity, 1))`. So in the click direction, a strip that leaves tab 0 selected while also marking tab 1 passes. The test also never compares the number of tab children with the number of pages. It reads positions 0 and 1 by hand and stops there.

I want a helper that states the whole rule at once: the tab at the given position is marked and every other child is not. It sits next to `isTabMarked` and loops over `tab.getChildCount()`. For each child it asserts `i == position` against `isSelected()`, with a message naming the tab index so a failure points at the wrong tab. I keep `isTabMarked` and its current callers as they are. The existing tests keep every check they have, and the new rule lives in a new test rather than scattered rewrites.

The new test starts the screen and compares `pager.getAdapter().getCount()` with the tab strip's child count. These probably both come to 2, given the Folder and Video labels the existing test reads. It then clicks every tab in order, and after each click checks the pager's current item and that only that tab is marked. Then it walks back down with `pager.setCurrentItem`, checking the other direction the same way. Looping on the child count rather than hard-coding 0 and 1 means a third page gets the same coverage without touching the test. Clicking tab 0 first, while page 0 is already showing, is a deliberate edge case. Re-selecting the current tab must leave the single mark in place rather than clear it.

Two examples. Suppose a tab click marks the new tab but forgets to unselect the old one. After clicking tab 1, the present check `isTabMarked(activity, 1)` is true and passes. The new helper, called with position 1, reaches child 0, expects false, sees true and fails with "tab 0 mark". Now suppose the strip grows a third child while the adapter still reports 2 pages. The present test reads only children 0 and 1 and passes. The new test fails at once, comparing 2 with 3.

No production code changes, and nothing else in the file needs to move. The helper uses only `MainActivity`, `ViewGroup`, `R.id.tab` and `assertEquals`, which the file already has in scope and uses, so no new import is needed. `ViewPager.getAdapter().getCount()` is standard on the pager class the file already imports.

@@ -39,6 +39,17 @@
         return ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(position).isSelected();
     }
 
+    /**
+     * Checks that exactly the tab at the given position is marked and every other child of the tab
+     * strip is not, so a stale mark left on an old tab is caught.
+     */
+    private static void assertOnlyTabMarked(MainActivity activity, int position) {
+        ViewGroup tab = activity.findViewById(R.id.tab);
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            assertEquals("tab " + i + " mark", i == position, tab.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         MainActivity activity = startMain();
@@ -58,6 +69,27 @@
         pager.setCurrentItem(0);
         assertTrue(isTabMarked(activity, 0));
         assertFalse(isTabMarked(activity, 1));
+    }
+
+    @Test
+    public void tabStripHasOneTabPerPageAndOneMark() {
+        MainActivity activity = startMain();
+        ViewGroup tab = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(pager.getAdapter().getCount(), tab.getChildCount());
+        assertOnlyTabMarked(activity, 0);
+
+        // Walk forward through every page by tab click, starting with the tab already shown, then
+        // back by the pager, checking that exactly one tab stays marked at each step.
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            tab.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabMarked(activity, i);
+        }
+        for (int i = tab.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyTabMarked(activity, i);
+        }
     }
 
     /**
